Each measurement record carries two readings, a before and an after value for ECG and each acceleration axis. The record gives no way to treat either half as one point in time. Code that plots or stores the readings has to pick the before or after fields one by one. It also has to assume on its own that the before values lie 25 ms ahead of the timestamp. That assumption is written out by hand wherever the record is split. The record should hand out each half as a self-contained, time-stamped reading. The spacing between the two halves should be known to the record and adjustable, with today's 25 ms as the default.

The class is a flat holder. Every value has its own setter and getter, and the header comment says outright that there are no checks or derived values. ECG comes as ecgBefore and ecgAfter, and the three acceleration axes as accelerationXBefore through accelerationZAfter. Next to them sit one temperature, a sequence number, a SignalLevel, the raw byte array and a single timestamp. The pairs exist because one incoming frame carries two samples. The class itself says nothing about how those two samples relate in time. It does not say which one the timestamp belongs to.

That knowledge lives in the code that consumes the record. The fragment that draws the PQRST chart places getEcgBefore at elapsedMs minus 25 and getEcgAfter at elapsedMs. It sets its "before" time from getTimestamp() minus 25. It then builds two separate model objects. It copies the before accelerations into one and the after accelerations into the other, by hand, and gives the temperature to the first. So the timestamp belongs to the after sample. The before sample is 25 ms earlier, and every consumer must repeat that rule and the literal 25. If another screen or an export needs the same split, it has to copy the same field picking and the same offset. A slip such as pairing accelerationXBefore with ecgAfter would compile without complaint.

What I want is for the record to present each half as one value. That value carries its own time, the ECG reading, the three axes and the temperature. The record should also hold the spacing between the halves, so the offset stops being a number scattered through callers. That is a real addition to what this class is for. It turns "two sets of loose fields" into "two samples of one frame". It is not a generic convenience that would fit any bean.

The shape I settle on is a nested public static final class, Sample, with a package-private constructor and getters for timestamp, ecg, accelerationX, accelerationY, accelerationZ and temperature. MeasurementData gains getBeforeSample and getAfterSample. The after sample is timed at timestamp. The before sample is timed at timestamp minus sampleIntervalMillis. The interval is a new private field. It starts at a public constant DEFAULT_SAMPLE_INTERVAL_MILLIS of 25, which is the value callers already assume. It has a getter and a setter.

I considered two alternatives. One is to add only getTimestampBefore and getTimestampAfter. That would remove the repeated 25 but leave callers still picking six fields by name, so it solves only half the awkwardness. The other is to make Sample a live view that reads back through to the record. I prefer a snapshot. The record is fully mutable, and the frame parser fills it with a sequence of setter calls, so a live view could change under a chart that had already placed a point. A snapshot built from the current fields is simpler to reason about. It is also cheap, since it is six primitives. The javadoc on both getters says so plainly: later setter calls on the record do not change a sample already returned.

I also thought about adding a derived before-time getter while keeping the interval fixed. A fixed constant would be fine today. But the spacing is a property of how the device samples, and a record parsed from a different frame layout may well carry a different spacing. Making the interval settable per record costs one field and two methods. The default keeps every current path identical.

The setter for the interval is the one place where I add a check. A negative interval would put the before sample after the after sample, and that contradicts the names. So setSampleIntervalMillis throws IllegalArgumentException for values below zero. Zero stays allowed, because it simply means both halves share the timestamp. This is a check on the new field only. The existing setters stay exactly as they are and keep accepting anything. The header comment therefore has to change. "No checks or derived values" is no longer true once samples and a guarded interval exist. I rewrite it to say there are no checks on the measured values themselves. It also explains the timing rule and mentions that each half can be read as a Sample.

Nothing existing changes meaning. Every current getter and setter keeps its name, signature and behaviour. The raw byte array is still stored and returned by reference. SignalLevel is still null until set. The Recording overrides for getData and setTimestamp are untouched. The parser's calls to setData and the acceleration setters compile and behave as before. So do the fragment's reads, and so does the test's check of getLevel. The callers can move to the samples when convenient. Until they do, their hard-coded 25 agrees with the default.

Some choices about what goes into a sample are deliberate. Temperature is a single value per record, so both samples carry the same temperature. That is a slight change of emphasis from the fragment, which only attaches it to the first model. It is not wrong for either point, and a caller that wants it once can still read it from one sample. Sequence number, level and raw data describe the frame rather than a point in time, so they stay on the record and are not copied into Sample.

As an example, take a record with timestamp 1000, ecgBefore 120, ecgAfter 130, accelerationXBefore 0.5 and accelerationXAfter 0.75. Today the fragment computes 1000 - 25 = 975 itself, reads getEcgBefore for 120, and so on field by field. With the new lines, getBeforeSample() returns a Sample with timestamp 975, ecg 120 and accelerationX 0.5. getAfterSample() returns timestamp 1000, ecg 130 and accelerationX 0.75. Both carry the record's temperature.

Now change the interval on the same record with setSampleIntervalMillis(20). The before sample is then timed at 980 and the after sample stays at 1000. setSampleIntervalMillis(-1) throws, and the interval stays at its previous value, because the assignment comes after the check. A record whose timestamp was never set has timestamp 0, so its before sample sits at -25. I leave that unclamped. The arithmetic is honest, and clamping would silently merge the two points.

Placement follows the file's layout. The constant goes at the top of the class body. The interval field goes directly after timestamp, with a short javadoc on its starting value. The setter goes after setTimestamp, and the getter after getTimestamp. The two sample getters and the nested class go at the end of the class. Style matches the file: two-space indentation, opening braces on their own lines, javadoc blocks in the same register as the existing ones, and no new imports, since IllegalArgumentException is in java.lang.

A test should pin down several things. The default interval is 25. getAfterSample takes its timestamp straight from getTimestamp, and getBeforeSample takes it minus the interval. Each sample picks the matching before or after field for ECG and all three axes, which guards against a crossed field. Both samples carry the same temperature. A sample taken before a later setEcgBefore call keeps its old ecg value. A negative interval is rejected while zero is accepted, and with zero both samples share the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one measurement as plain mutable fields, each written by its own setter and read back by
- * its getter, with no checks or derived values. ECG and the three acceleration axes each come as a
- * before value and an after value. Alongside them sit temperature, a sequence number, a signal
+ * its getter, with no checks on the measured values themselves. ECG and the three acceleration
+ * axes each come as a before value and an after value, taken one sample interval apart: the after
+ * values belong to the timestamp and the before values to the timestamp minus the interval. Each
+ * half can also be read as one Sample. Alongside them sit temperature, a sequence number, a signal
  * level, the raw bytes and a timestamp. Through Recording, code that holds only the interface can
  * read the raw bytes and set the time.
  */
@@ -10,11 +12,21 @@
 public class MeasurementData implements Recording
 {
   /**
+   * Time between the before and after values, in milliseconds, that a new record starts with.
+   */
+  public static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 25;
+
+  /**
    * Kept by reference: setData stores the caller's array and getData hands the same array back, so
    * later edits to it show through both.
    */
   private byte[] data;
   private long timestamp;
+  /**
+   * Time between the before and after values, in milliseconds. Starts at
+   * DEFAULT_SAMPLE_INTERVAL_MILLIS and is never negative.
+   */
+  private long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MILLIS;
 
   /**
    * Stored as given; nothing here checks the order of records or gaps between them.
@@ -60,6 +72,19 @@
     timestamp = value;
   }
 
+  /**
+   * Sets the time between the before and after values. The timestamp stays the time of the after
+   * values.
+   */
+  public void setSampleIntervalMillis(long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("sample interval must not be negative: " + value);
+    }
+    sampleIntervalMillis = value;
+  }
+
   public void setData(byte[] value)
   {
     data = value;
@@ -121,6 +146,11 @@
     return timestamp;
   }
 
+  public long getSampleIntervalMillis()
+  {
+    return sampleIntervalMillis;
+  }
+
   public int getEcgBefore()
   {
     return ecgBefore;
@@ -175,4 +205,79 @@
   {
     return sequenceNumber;
   }
+
+  /**
+   * Returns the before values as one sample, timed at the timestamp minus the sample interval. The
+   * sample is a copy: later setter calls on this record do not change it.
+   */
+  public Sample getBeforeSample()
+  {
+    return new Sample(timestamp - sampleIntervalMillis, ecgBefore, accelerationXBefore,
+        accelerationYBefore, accelerationZBefore, temperature);
+  }
+
+  /**
+   * Returns the after values as one sample, timed at the timestamp. The sample is a copy: later
+   * setter calls on this record do not change it.
+   */
+  public Sample getAfterSample()
+  {
+    return new Sample(timestamp, ecgAfter, accelerationXAfter, accelerationYAfter,
+        accelerationZAfter, temperature);
+  }
+
+  /**
+   * One point in time of a measurement: an ECG value, the three acceleration axes and the
+   * temperature of the record it came from. The values are fixed when the sample is made.
+   */
+  public static final class Sample
+  {
+    private final long timestamp;
+    private final int ecg;
+    private final double accelerationX;
+    private final double accelerationY;
+    private final double accelerationZ;
+    private final double temperature;
+
+    Sample(long timestamp, int ecg, double accelerationX, double accelerationY,
+        double accelerationZ, double temperature)
+    {
+      this.timestamp = timestamp;
+      this.ecg = ecg;
+      this.accelerationX = accelerationX;
+      this.accelerationY = accelerationY;
+      this.accelerationZ = accelerationZ;
+      this.temperature = temperature;
+    }
+
+    public long getTimestamp()
+    {
+      return timestamp;
+    }
+
+    public int getEcg()
+    {
+      return ecg;
+    }
+
+    public double getAccelerationX()
+    {
+      return accelerationX;
+    }
+
+    public double getAccelerationY()
+    {
+      return accelerationY;
+    }
+
+    public double getAccelerationZ()
+    {
+      return accelerationZ;
+    }
+
+    public double getTemperature()
+    {
+      return temperature;
+    }
+  }
 }
